The hit and defend percentages a character has against a standard monster leave out luck, although the real attack roll multiplies its chance by luck for permanent party members. The numbers therefore disagree with the odds the player gets. The roll has a flaw of its own: luck can push the chance past the 5 to 95 percent limits, so some attacks can become certain. Make both percentages include the character's own luck, and keep the chance within those limits after luck, in the roll as well. Characters outside the permanent party should see no difference in their percentages.

The roll and the two percentages share calculateAttackSuccessFraction, but they part ways right after it. In calculateAttackHit the fraction is multiplied by a value from LuckLogic when the attacker, or failing that the target, is a permanent party member. The percentage helpers go straight from the fraction to an int. CharacteristicsView takes both percentages for a character, so what a player reads there describes a character without luck, while the fight uses one with it.

A concrete case shows the gap. Take a party member with an attack rating of 30 facing a standard monster of the same level whose defense rating comes to 10. The ratio is 2*30/40 = 1.5, the level scale is 0.5, and the fraction is 0.75, so the helper returns 75. Suppose the attack multiplier for that character is 1.1; the real values live in LuckLogic, so this figure is only for illustration. The roll in calculateAttackHit then compares against 0.825 for the same matchup. With luck in the helper the fraction is also 0.825, and the truncating cast gives 82.

The defend side has the same hole. If the monster's fraction is 0.3, the helper returns 70 today. With a defend multiplier of 0.75 the roll uses 0.225, so the honest complement is 0.775 and the helper should return 77. The multiplier applies to the monster's chance to hit, before the complement is taken, because that is where the roll applies it. Scaling the finished defend percentage instead would be a different rule.

The second problem is the order of clamp and luck. The fraction function limits its result to 0.05 through 0.95, and only then does calculateAttackHit multiply. A fraction of 0.95 with a multiplier of 1.1 becomes 1.045, and since Math.random stays below 1 that attack cannot miss. At the other end 0.05 times 0.5 is 0.025, under the floor. The comment above the multiplication admits as much. It matters more once luck reaches the percentages, because a plain multiplication would let the helper return 104.

I could clamp only the percentages and leave the roll alone, but then the two would disagree again exactly at the extremes, which is the fault I am trying to remove. So the limits have to hold for the roll too. This is a deliberate change in combat: a lucky attacker at the ceiling goes from certain to 95 percent, and a fraction that luck pushes under the floor comes back up to 5 percent.

The next question is whether to move the clamp behind the multiplication or to have it on both sides. The unclamped product can go well above one: a ratio near 2 with a high level scale gets there. If I drop the first clamp, a raw 1.35 times a defender's 0.9 is 1.215, which lands on 0.95, and the defender's luck buys nothing. Today that case gives 0.95 times 0.9, or 0.855. Clamping before and after keeps 0.855, and every result that already stays within the limits after luck remains as it is. Only the results that escape the range change.

For the shape of the code I make the luck multiplier a parameter of calculateAttackSuccessFraction. The alternative is to copy the multiplication into each helper, but that is how the present mismatch can arise: a caller can take the fraction and forget the luck. With the parameter in place, each of the three callers has to say which luck applies, and the final clamp sits in one spot that none of them can skip. The limits become two named constants, since the clamp is now used twice.

Which luck applies needs care. In the roll, the attacker is checked first and the target's luck counts only if the attacker is not a permanent party member. I keep that precedence in getLuckMultiplier, along with the comment explaining it. The percentage helpers have only one real character, so each asks for that character's attack or defend multiplier directly. Passing null for the monster into the two-sided choice would be clumsier and would need special handling.

A character who is not a permanent party member gets a multiplier of 1. The fraction function's second clamp then changes nothing, because the value is already inside the limits, so the percentages for such characters stay identical. The signatures of the three public methods stay as they are, so AttackAction, AttackActionCreators, AttackByPlayerManager and CharacteristicsView need no change. The truncating casts stay too; switching to rounding is a separate matter of display.

One thing I rely on without settling it here is the direction of the defend multiplier. The roll multiplies the attacker's chance by it, so for a lucky defender it is probably below 1. I keep the same use, so whatever LuckLogic returns, the percentage and the roll agree. If that value ever turned out to be above 1 for good luck, the fix would belong there or in one shared place, and both would follow.

Tests should pin the percentages rather than the random roll. For a permanent party member with a multiplier other than 1, the attack percentage should match the clamped fraction times that multiplier, clamped again and truncated, and the defend percentage should match the complement. A character outside the permanent party should keep the plain values. An overwhelming attacker with a multiplier above 1 should report 95 and never more, and a hopeless defender whose multiplier is at least 1 should report 5. Existing expectations for a party member's percentages, if there are any, would need checking against the new figures.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an attack lands, and gives the hit and defend percentages a character has
  * against a standard monster. calculateAttackHit screens out absent, dead and disabled targets. It
- * then turns both characters' levels and ratings into a clamped success fraction, applies one luck
- * multiplier and compares the result with a random roll. The two percentage helpers feed the same
- * fraction function a monster of the character's own level.
+ * then turns both characters' levels and ratings, and one luck multiplier, into a success fraction
+ * that always stays between 0.05 and 0.95, and compares it with a random roll. The two percentage
+ * helpers feed the same fraction function a monster of the character's own level, together with the
+ * character's own luck, so they report the chance the roll would use in that matchup.
  */
 package com.solnevan.heroism.logic;
 
@@ -13,6 +14,10 @@
 import com.solnevan.heroism.model.monster.MonsterDescriptions;
 
 public class AttackHitLogic {
+
+    // Limits of the chance that a rolled attack lands, whatever the levels, ratings and luck.
+    private static final double MIN_ATTACK_SUCCESS_FRACTION = 0.05;
+    private static final double MAX_ATTACK_SUCCESS_FRACTION = 0.95;
 
     public static boolean calculateAttackHit(State state, GameCharacter attackingCharacter, GameCharacter targetCharacter) {
         if (targetCharacter == null || targetCharacter.isDead() || attackingCharacter == null) {
@@ -31,32 +36,49 @@
                 attackerCharacteristics.getCharacterLevel(),
                 attackerCharacteristics.getAttackRatingComponent().getAttackRating(state, attackingCharacter),
                 targetCharacteristics.getCharacterLevel(),
-                targetCharacteristics.getDefenseRatingComponent().getDefenseRating(state, targetCharacter));
-
-        // Only one luck multiplier applies, and the attacker is checked first, so when both sides
-        // are party members the defender's luck is ignored. The clamp has already run, so the
-        // multiplied fraction can leave the 0.05 to 0.95 range.
-        if (attackingCharacter.isPermanentPartyMember()) {
-            attackSuccessFraction *= LuckLogic.getAttackSuccessMultiplier(attackingCharacter);
-        } else if (targetCharacter.isPermanentPartyMember()) {
-            attackSuccessFraction *= LuckLogic.getDefendSuccessMultiplier(targetCharacter);
-        }
+                targetCharacteristics.getDefenseRatingComponent().getDefenseRating(state, targetCharacter),
+                getLuckMultiplier(attackingCharacter, targetCharacter));
 
         // Math.random returns values in [0,1), so a fraction of 0.75 hits about three times in
         // four.
         return Math.random() < attackSuccessFraction;
     }
 
+    private static double getLuckMultiplier(GameCharacter attackingCharacter, GameCharacter targetCharacter) {
+        // Only one luck multiplier applies, and the attacker is checked first, so when both sides
+        // are party members the defender's luck is ignored.
+        return attackingCharacter.isPermanentPartyMember()
+                ? getAttackLuckMultiplier(attackingCharacter)
+                : getDefendLuckMultiplier(targetCharacter);
+    }
+
+    // Luck only counts for permanent party members; everyone else gets a neutral multiplier.
+    private static double getAttackLuckMultiplier(GameCharacter character) {
+        return character.isPermanentPartyMember() ? LuckLogic.getAttackSuccessMultiplier(character) : 1d;
+    }
+
+    // This multiplier applies to the attacker's chance to hit, not to the chance to defend.
+    private static double getDefendLuckMultiplier(GameCharacter character) {
+        return character.isPermanentPartyMember() ? LuckLogic.getDefendSuccessMultiplier(character) : 1d;
+    }
+
+    private static double clampSuccessFraction(double fraction) {
+        return Math.min(MAX_ATTACK_SUCCESS_FRACTION, Math.max(MIN_ATTACK_SUCCESS_FRACTION, fraction));
+    }
+
     private static double calculateAttackSuccessFraction(
             double attackerLevel,
             double attackerAttackRating,
             double defenderLevel,
-            double defenderDefenseRating) {
+            double defenderDefenseRating,
+            double luckMultiplier) {
         // Example: attack 30 against defense 10 gives 2*30/40 = 1.5, and equal levels give a scale
-        // of 0.5, so the result is 0.75. Equal ratings and equal levels give exactly 0.5.
+        // of 0.5, so the result before luck is 0.75. Equal ratings and equal levels give 0.5.
         double attackerRatio = 2d * (attackerAttackRating / (defenderDefenseRating + attackerAttackRating));
         double levelScale = attackerLevel / (defenderLevel + attackerLevel);
-        return Math.min(0.95, Math.max(0.05, attackerRatio * levelScale));
+        // The first clamp lets luck still count in a lopsided fight, where the raw product can
+        // exceed 1. The second keeps luck from making an attack certain or hopeless.
+        return clampSuccessFraction(clampSuccessFraction(attackerRatio * levelScale) * luckMultiplier);
     }
 
     public static int calculateAttackSuccessVsMonsterPercent(State state, GameCharacter plotCharacter) {
@@ -73,7 +95,8 @@
                 level,
                 5 * (MonsterDescriptions.STANDARD_MONSTER_ATTRIBUTE_DESCRIPTIONS.getEvasiveness()
                         + (int) ((level - 1d)
-                        * 1.2f)));
+                        * 1.2f)),
+                getAttackLuckMultiplier(plotCharacter));
         // The cast truncates, so a fraction of 0.758 reports 75.
         return (int) (attackSuccessFraction * 100d);
     }
@@ -90,9 +113,10 @@
                         + (int) ((level - 1d)
                         * 1.2f)),
                 level,
-                defenseRating);
-        // The monster's hit chance is computed with the character defending, and its complement is
-        // returned, so 0.3 reports 70.
+                defenseRating,
+                getDefendLuckMultiplier(plotCharacter));
+        // The monster's hit chance is computed with the character defending and the character's
+        // luck applied, and its complement is returned, so 0.3 reports 70.
         return (int) ((1d - attackSuccessFraction) * 100d);
     }
 }
